Dart can push schedule, wallpaper and note state into the native preferences, but it cannot read any of it back. Only the FCM token and the safe mode pair are readable. After a sync, the UI has no way to confirm what the worker and live wallpaper will actually use, such as the display mode, active path, target, note, merged wallpaper paths or stored schedule. We need one channel call that returns a snapshot of the native state, with the stored JSON delivered as real maps rather than strings. One corrupt entry must not hide the rest of the state.

Right now the channel is almost entirely write-only for state. syncScheduleToNative merges display_mode, active_wallpaper_path, wallpaper_target, active_note, show_note_overlay, server_offset_ms, safe_mode_enabled, safe_mode_path, wallpaper_paths_json and schedule_json into the "wallsync_native_state" preferences. applyClassicWallpaper writes the path, target and display mode too. On the read side there are only two calls: getCachedFcmToken returns one string, and getSafeModeState returns enabled plus safePath. Everything else the native worker depends on is invisible to Dart.

That matters because syncScheduleToNative merges rather than replaces. Blank values are skipped, wallpaper_paths is merged key by key into the stored map, and schedule_json is either the nested object or the whole root. Because of that, what ends up stored can legitimately differ from what Dart last sent. A settings or diagnostics screen cannot show the real native state, and the Dart side cannot check that a sync took effect beyond the single boolean it gets back.

I want a new method name, getNativeState, that answers one map. A separate call per key would mean ten round trips and ten more switch branches, for a value that is really one snapshot. Extending getSafeModeState would change the shape of a reply that existing Dart code already consumes, so I leave that call alone. A new name is purely additive: no existing branch, reply or stored key changes.

The snapshot reads the preferences once and uses camel-case keys in the style of getDeviceHardwareInfo and getSafeModeState: displayMode, activeWallpaperPath, wallpaperTarget, activeNote, showNoteOverlay, serverOffsetMs, safeModeEnabled, safeModePath, wallpaperPaths and schedule. I put them into a LinkedHashMap directly rather than through PreferenceEntry, because several values can legitimately be null. Building the map directly means I don't depend on how that helper treats nulls.

I don't want to invent defaults that native readers elsewhere may not share. So any key that was never stored comes back as null. For the boolean and the long, that means checking contains first, because getBoolean and getLong cannot express absence. The one exception is safeModeEnabled. getSafeModeState already reports a missing flag as false, and two calls disagreeing on the same flag would be confusing. safeModePath, however, is returned raw, or null when absent. getSafeModeState's conversion of a blank path to "" is specific to that reply.

The two JSON strings are the interesting part. The standard method codec cannot send a JSONObject. Sending the raw strings would push parsing onto every Dart caller and hide the merge result behind a string. So I add a small recursive converter. It turns a JSONObject into a LinkedHashMap by iterating keys, a JSONArray into an ArrayList, and JSONObject.NULL into null, and it passes strings, booleans and numbers through. Those are all types the codec already handles. I use opt rather than get so that the conversion itself never throws JSONException. The converter is static because it uses no activity state.

A separate parse helper wraps the converter for stored strings. A null or blank string, or one that no longer parses, yields null. That is the "one bad entry" requirement. If wallpaper_paths_json were ever corrupted, syncScheduleToNative would fail on every sync that includes wallpaper_paths, because its constructor throws. The read-back is exactly where Dart should be able to notice that: wallpaperPaths comes back null while displayMode, schedule and the rest are still filled in. I read wallpaper_paths_json with the same "{}" fallback that syncScheduleToNative merges into. A never-synced install therefore reports an empty map, not null, which matches what the next merge would start from. schedule_json has no such default, so a never-synced schedule is null.

Typed preference reads can still throw a ClassCastException if some other writer stored a key under a different type. syncScheduleToNative only uses putLong and putBoolean for those keys, but I cannot rule out other native writers; WallpaperHelper probably writes some of these keys. I therefore wrap the new switch branch the way getHardwareKeyAlias is wrapped. Any exception becomes result.error with a "STATE_ERROR" code and the exception message. That keeps the rule that each branch answers exactly once. The branch sits just before setSafeMode, next to the other state reader. It uses neither argsString nor the enabled default, so the comment about argsString being reassigned only in the sync branch stays true.

Here is one example. Dart syncs {"display_mode":"classic","wallpaper_paths":{"a":"/x"},"interval_minutes":30}. There is no nested schedule and interval_minutes is present, so schedule_json becomes the whole root. Today Dart can learn nothing from that except the true reply. With the new call, the reply has displayMode "classic", wallpaperPaths {"a":"/x"}, and schedule {"display_mode":"classic","wallpaper_paths":{"a":"/x"},"interval_minutes":30} as a nested map with 30 as a number. activeNote, showNoteOverlay and serverOffsetMs are null, and safeModeEnabled is false. Key order inside the decoded maps follows JSONObject iteration, which on Android is probably insertion order, but Dart should not rely on it.

Here is a second example. The stored paths are {"a":"/x"}, and the next sync sends {"wallpaper_paths":{"a":"","b":"/y"}}. The merge keeps "a" and adds "b", and the new call shows {"a":"/x","b":"/y"}. That result differs from what Dart sent, which is exactly the sort of discrepancy the snapshot exists to reveal.

Edge cases I am deliberately accepting: arrays in the schedule, such as wallpaper_ids or story_slots, come back as lists. Nested JSON nulls come back as Dart nulls rather than the "null" sentinel. Very large numbers come back as whatever org.json parsed them into, which on Android is probably a Long or a Double, and the codec can carry either. The call has no side effects: no broadcast, no notifyStateChanged and no WorkManager job. Polling it from a settings screen is therefore harmless.

Besides the two new methods, the branch and the converter, the imports need JSONArray; ArrayList, Iterator and LinkedHashMap are already imported. The class header comment has to mention that one handler now reads the preferences file back as a snapshot. While I am there I reword the part that said "two of them enqueue" so it does not end up pointing at the wrong subject. In file order the pieces are: the header, the import, getNativeState after getDeviceHardwareInfo, the branch, the converter after installVerifiedApkAsync, and the parse helper before setSafeMode.

A test should pin down several things. A fresh preferences file gives null for every optional key, an empty map for wallpaperPaths, null for schedule and false for safeModeEnabled. After the merge example above, the paths are {"a":"/x","b":"/y"}. A schedule containing an array and a JSON null decodes to a list and a real null. Writing "{" into wallpaper_paths_json makes wallpaperPaths null without affecting displayMode. Finally, storing server_offset_ms as a string through some other editor produces a STATE_ERROR reply rather than a crash or a missing reply.

@@ -4,7 +4,8 @@
  * alias, settings shortcuts and verified APK installation. configureFlutterEngine registers the
  * channel, and every call then passes through handleMethodCall, which normalizes the arguments and
  * hands off to one private method per call name. Most handlers read or write the same
- * "wallsync_native_state" preferences file, and two of them enqueue ClassicWallpaperWorker jobs
+ * "wallsync_native_state" preferences file, and getNativeState returns a snapshot of that file
+ * with its stored JSON decoded into maps. Two handlers enqueue ClassicWallpaperWorker jobs
  * through WorkManager. APK installation is the only call whose reply is deferred: hashing runs on
  * a single-thread executor, the reply is posted back to the main thread, and onDestroy shuts that
  * executor down.
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CompiledRegex;
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Reads back what syncScheduleToNative, applyClassicWallpaper and setSafeMode have stored, so
+     * Dart can check the state the native side will actually use. Keys that were never stored are
+     * reported as null, except safeModeEnabled, which defaults to false as in getSafeModeState.
+     * The two stored JSON strings are returned as decoded maps; a stored string that no longer
+     * parses is reported as null without hiding the other fields.
+     */
+    private final Map<String, Object> getNativeState() {
+        android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences("wallsync_native_state", android.content.Context.MODE_PRIVATE);
+
+        // contains is checked first because getBoolean and getLong cannot express absence.
+        Boolean showOverlay = prefs.contains("show_note_overlay") ? Boolean.valueOf(prefs.getBoolean("show_note_overlay", true)) : null;
+        Long serverOffset = prefs.contains("server_offset_ms") ? Long.valueOf(prefs.getLong("server_offset_ms", 0L)) : null;
+
+        // "{}" is the same fallback syncScheduleToNative merges into, so a never-synced install
+        // reports an empty map rather than null.
+        Object wallpaperPaths = parseStoredJson(prefs.getString("wallpaper_paths_json", "{}"));
+        Object schedule = parseStoredJson(prefs.getString("schedule_json", null));
+
+        Map<String, Object> state = new LinkedHashMap<>(MathUtils.mapCapacity(10));
+        state.put("displayMode", prefs.getString("display_mode", null));
+        state.put("activeWallpaperPath", prefs.getString("active_wallpaper_path", null));
+        state.put("wallpaperTarget", prefs.getString("wallpaper_target", null));
+        state.put("activeNote", prefs.getString("active_note", null));
+        state.put("showNoteOverlay", showOverlay);
+        state.put("serverOffsetMs", serverOffset);
+        state.put("safeModeEnabled", prefs.getBoolean("safe_mode_enabled", false));
+        state.put("safeModePath", prefs.getString("safe_mode_path", null));
+        state.put("wallpaperPaths", wallpaperPaths);
+        state.put("schedule", schedule);
+        return state;
+    }
+
+    /**
      * Chooses a branch by method name. Each branch answers result exactly once and then returns.
      * An unknown or null name falls through to notImplemented. argsString is reassigned only in
      * the syncScheduleToNative branch, so in every other branch it serves as an empty-string
@@ -306,6 +341,15 @@
                         state.put((String) entry.key, entry.value);
                     }
                     result.success(state);
+                    return;
+                case "getNativeState":
+                    // A typed read throws if another writer stored a key under a different type;
+                    // that is answered as STATE_ERROR so the call still replies exactly once.
+                    try {
+                        result.success(getNativeState());
+                    } catch (Exception e) {
+                        result.error("STATE_ERROR", e.getMessage(), null);
+                    }
                     return;
                 case "setSafeMode":
                     // A missing "enabled" argument leaves the flag false. A missing safePath is
@@ -394,6 +438,34 @@
     }
 
     /**
+     * Converts org.json values into types the standard method codec can send: objects become
+     * LinkedHashMap in their iteration order, arrays become ArrayList, and JSONObject.NULL becomes
+     * null. Strings, booleans and numbers pass through unchanged.
+     */
+    private static final Object jsonToNative(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonToNative(obj.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToNative(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Runs on the ioExecutor thread. Its outcome is posted to the main handler because Flutter
      * channel replies must be delivered on the main thread.
      */
@@ -546,6 +618,19 @@
     }
 
     /**
+     * Decodes one stored JSON object string for getNativeState. A missing or blank string, or one
+     * that no longer parses, gives null so that one bad entry does not hide the rest of the state.
+     */
+    private static final Object parseStoredJson(String json) {
+        if (json == null || StringHelper.isBlank(json)) return null;
+        try {
+            return jsonToNative(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the safe mode state, broadcasts the change, asks the quick settings tile to refresh,
      * and in classic display mode queues a schedule tick. It always returns true, even if the tile
      * request fails.
